The profile editing screen loses what the user enters. Text typed into the signature box never reaches the plain signature once the box closes, and confirming the gender dialog does nothing, so it always reopens on the first item.

Closing the box should keep its text, and opening it should start from the current signature with the keyboard up. Tapping the row again mid-edit should not disturb typing. The gender dialog should reopen on the confirmed choice, and OK should accept whatever is checked, even untouched. The screen's manager needs a way to hear of each real change, so it can save it.

The screen offers two things to edit in place, the signature and the gender, and neither one takes effect. In setEditing the edit box and the value text only swap visibility. Nothing copies text from one to the other, so whatever the user types stays in a hidden box while the old text comes back into view.

The gender dialog has the same gap in another form. The handler behind the OK button tests whether mark holds an index of zero or more, and the body of that test is empty. The array of gender labels is even fetched just above, with its result dropped. The list is always built with item 0 checked, so an earlier choice could not show up even if it were stored.

There is also a mismatch inside that dialog. The list shows item 0 checked while mark starts at -1, so a user who sees the first item checked and presses OK counts as having picked nothing. As long as OK does nothing this is harmless, but once OK means something, it has to accept what the list displays. I therefore start mark at the index the list shows: the last confirmed one, or 0 when none has been confirmed.

For the signature, the natural place to take over the text is setEditing itself. Both the finish button and the shared click handler close the box through it, so one place covers every way of closing it here. Copying the text in each click handler instead would repeat the step and make it easy to miss one. The method keeps its name and parameter, because other classes in the package may call it.

setEditing is also called when the box is already closed, since every tap on the birth-date row or the avatar asks for that. Taking over the text on each such call would be wrong: before the first edit the box holds only what the layout gives it, and that would overwrite the visible signature. So I keep an editing flag and act only when the state really changes. The visibility swap still runs on every call, as it does now.

When the box opens, I fill it with the value text and put the cursor at the end. This is more than a convenience. If the box opened empty and the user closed it without typing, the take-over would wipe the signature. With the box filled first, opening and closing without typing leaves both texts equal, and the comparison in commitSignature returns early. An intentionally emptied box still counts as a change, which is right for someone who wants to remove their signature.

The shared click handler needs attention as well. Today it closes the box before looking at the id, and the signature row then reopens it. With the take-over in place, a second tap on the row during typing would commit a half-written text, report it, move the cursor to the end and make the keyboard flicker. So the handler now closes the box only for taps on other views. A tap on the row while the box is open asks for editing that is already on, and the flag turns that into nothing but the same visibility calls.

Take a value text of "hello" that the user extends to "hello world" before tapping the finish button. Under the present lines the box disappears and "hello" is shown again. Under the new lines commitSignature finds the two texts different, sets the value text to "hello world" and reports that string once. Tapping finish a second time finds editing already false and reports nothing.

For the gender, suppose the user picks index 1 and presses OK. Today mark becomes 1, the test passes, nothing happens, and the next dialog has item 0 checked again. With the change, genderIndex becomes 1, the listener gets 1 with its label, and the next dialog opens with item 1 checked. If a fresh dialog is confirmed untouched, mark is -1 today and the test fails; afterwards it is 0, which differs from the initial genderIndex of -1, so the first item is stored and reported. Dismissing the dialog without OK still leaves everything as it was, because only the OK handler calls applyGender.

Keeping the values on screen is only half of it, because something has to save them. The manager creates this object with itself, an inflater and a container, and holds it in a public field. I leave that constructor alone and add a small listener interface with a setter, which the manager can call after construction. Sending requests from this class would mix saving into the view code, and casting the manager to a specific type would tie the screen to one owner. With no listener set, the screen works the same and simply tells nobody.

The listener hears only of real changes. A signature equal to the one shown and a gender equal to the stored one are both skipped, so a manager that saves on each call does not send the same value again. I also set the editing flag before taking over the text, so a listener that calls back into setEditing finds a consistent state.

The keyboard belongs to the same flow. A box that opens without focus forces another tap, and a keyboard left up after the box is gone covers the screen for no reason. When setEditing starts, the box may still be hidden and not laid out, and a focus request at that moment can fail. So I post the request, and the posted code checks the flag again in case the box closed in the meantime. Closing hides the keyboard through the window token of the box.

One thing I leave out is showing the chosen gender in its row. That would need a text view placed in the row, and adding one from code could collide with whatever the layout already draws there. It is probably better done together with the layout. Until then the choice shows in the dialog, and the manager gets both index and label. Several comments also have to follow: the class header, the note on mark, the one on the finish button and the one in the click handler all describe the old behaviour.

A test should pin down the transitions rather than the widgets. Opening and closing without typing must leave the value text alone and report nothing; typing and closing must update it and report once. Tapping the signature row mid-edit must keep the typed text and report nothing, while tapping the avatar mid-edit must take it over. For the gender, it should check that an untouched OK reports index 0, that confirming the same item again stays silent, and that the next dialog starts on the confirmed item.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile-editing screen inflated from activity_profile_avatar, with a title bar holding
  * back and finish actions. Taps on the birth-date, signature, gender and avatar rows all pass
- * through one click handler. Each tap first switches the signature back to plain text. After that,
- * the signature row opens the edit box, the birth-date row starts another activity, and the gender
- * row shows a single-choice dialog.
+ * through one click handler. The signature row opens the edit box, and a tap anywhere else closes it
+ * and takes its text over as the signature. The birth-date row starts another activity, and the
+ * gender row shows a single-choice dialog that remembers the confirmed item. Changes to the
+ * signature and the gender are reported to an optional listener.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,20 @@
     private RelativeLayout editLayout;// 签名
     private ImageView avatarImage;
 
+    private boolean editing;//签名是否正在编辑
+    private int genderIndex = -1;//已确认的性别, -1 表示未选择
+    private ProfileEditListener editListener;
+
+    /**
+     * 资料修改回调
+     */
+    public interface ProfileEditListener {
+        void onSignatureChanged(String signature);
+
+        // index is the position in R.array.gender_form, label the text at that position.
+        void onGenderChanged(int index, String label);
+    }
+
     public ProfileAvaterDC(BaseManager mgr, LayoutInflater inflater, ViewGroup viewGroup) {
         super(mgr, inflater, viewGroup);
         // Inflates the layout before initView, which looks up its views in it.
@@ -51,9 +68,22 @@
     }
 
     /**
-     * 切换编辑框与文字的显示
+     * 切换编辑框与文字的显示, 关闭编辑框时保留输入的签名
      */
     final void setEditing(boolean flag) {
+        // Text and keyboard are touched only when the state really changes, so a repeated call
+        // neither overwrites what is being typed nor commits a box that was never opened.
+        if (flag != editing) {
+            editing = flag;
+            if (flag) {
+                editView.setText(valueText.getText());
+                editView.setSelection(editView.length());
+                showKeyboard();
+            } else {
+                commitSignature();
+                hideKeyboard();
+            }
+        }
         // The EditText and the value text swap visibility, so exactly one of them is visible.
         if (flag) {
             editView.setVisibility(View.VISIBLE);
@@ -64,18 +94,70 @@
         }
     }
 
+    public void setProfileEditListener(ProfileEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * 将编辑框的内容作为新的签名
+     */
+    private void commitSignature() {
+        String signature = editView.getText().toString();
+        if (signature.equals(valueText.getText().toString())) {
+            return;
+        }
+        valueText.setText(signature);
+        if (editListener != null) {
+            editListener.onSignatureChanged(signature);
+        }
+    }
+
+    /**
+     * 保存选择的性别
+     */
+    private void applyGender(int index, String label) {
+        if (index == genderIndex) {
+            return;
+        }
+        genderIndex = index;
+        if (editListener != null) {
+            editListener.onGenderChanged(index, label);
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted, because the edit box may still be hidden and cannot take the focus yet.
+        editView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    editView.requestFocus();
+                    getInputManager().showSoftInput(editView, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputManager().hideSoftInputFromWindow(editView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 显示选择框
      */
     private void showChoiceDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         builder.setTitle(context.getString(R.string.please_select));
-        context.getResources().getStringArray(R.array.gender_form);
-
-        // Holds the picked index. It starts at -1 so the OK handler can tell nothing was tapped,
-        // even though the list shows item 0 checked.
-        final AtomicInteger mark = new AtomicInteger(-1);
-        builder.setSingleChoiceItems(R.array.gender_form, 0, new DialogInterface.OnClickListener() {
+        final String[] genders = context.getResources().getStringArray(R.array.gender_form);
+
+        // Holds the checked index. It starts at the item the list shows checked, which is the last
+        // confirmed one or else item 0, so OK always accepts what the user sees.
+        final AtomicInteger mark = new AtomicInteger(Math.max(genderIndex, 0));
+        builder.setSingleChoiceItems(R.array.gender_form, mark.get(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mark.set(which);
@@ -85,8 +167,7 @@
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mark.get() >= 0) {
-                }
+                applyGender(mark.get(), genders[mark.get()]);
             }
         });
         // The dialog is shown through manager.context rather than by the builder.
@@ -114,7 +195,7 @@
         avatarImage.setOnClickListener(this);
 
 
-        // The finish button only switches editing off.
+        // The finish button switches editing off, which keeps the typed signature.
         title.setRightText(R.string.edit_finish);
         title.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +212,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Editing is switched off before the id switch, so the signature row reopens the edit box
-        // and an avatar tap has no other effect.
-        setEditing(false);
+        // A tap outside the signature row ends editing and keeps the typed text; an avatar tap has
+        // no other effect. A tap on the row itself leaves an open edit box as it is.
+        if (view.getId() != R.id.layout_sginature) {
+            setEditing(false);
+        }
         switch (view.getId()) {
             case R.id.title_birth_date:
                 JumpUtils.jumpTo(manager.context, ProfileBirthActivity.class);
